Callers can stop downloads only one id at a time, and every slot that frees up goes to the next waiting item. An app that wants all traffic to stop, for example on a metered connection, cannot get there while anything is still queued. We need a way to pause the whole queue and resume it later. Pausing should stop what is running and start nothing new. Resuming should continue the downloads that the pause interrupted, ahead of those still waiting, and leave individually paused items paused. Existing calls must behave as before.

The manager works per id today. For a running download, start sets info.status to 2 and calls cancelDownloadJob, and cancel drops the id from its collections and then calls processQueue. That function computes its free slots as 2 minus tasks.size and polls one pending item for each, with no condition that could tell it to hold back. A slot freed by stopping a download is therefore an invitation to launch the next one, which is right for a single item and wrong for somebody who wants everything to stop.

Take A and B running with C pending. If a caller calls start("A") to pause it, the task probably reports status 2 through onItemUpdate and leaves the map. Then tasks.size is 1, the range is 1 downTo 1, and C launches. Pausing B and then C only works because the queue has run dry by then; with ten items pending, the caller has to chase each newly launched one. Callers elsewhere already address parts of a resource by separate ids, so queues with many entries are plausible.

The central piece is a flag, isPaused, which processQueue checks before it computes slots. I put the check there because the other functions that can free or fill a slot go through processQueue, so one condition covers cancel, enqueue and the reports from stopped tasks. Having the caller move every pending item into active first would also prevent launches, but it would lose the distinction between items that are waiting and items the user paused, and it would announce a status change for each of them. The check comes after the two removeAll calls, so the cleanup of duplicate ids still happens while the queue is paused.

pauseAll sets the flag before it touches any task, because the first stopped task may report back before the second is handled. For each running task it does what start does for one: it sets info.status to 2 and calls cancelDownloadJob. I keep those two steps identical so that a download stopped this way ends up in the same state as one paused by hand. The function is suspend, as start is, since cancelDownloadJob probably suspends until the job has ended.

That suspension has consequences for the loop. Tasks leave the map while it runs, so it iterates over tasks.toList() and not over the live map. A task later in that copy may also have finished, or been cancelled, in the meantime, and setting status 2 on a completed item would be wrong. The loop therefore compares tasks[id] with the copied task by identity and skips it when they differ. It also skips the rest if resumeAll has cleared the flag.

Resuming needs to know which items the pause interrupted. The active list alone cannot say, because an item paused individually through start sits there as well. I record the ids in pausedIds and let resumeAll pick only those out of active. With A and B interrupted in that order, C pending and D paused by hand earlier, resumeAll turns pending into A, B, C and leaves D in active. No task is in the map, so the range is 2 downTo 1, and A and B launch again while C keeps waiting.

Resumed items go to the head of pending, whereas start appends a resumed item at the tail. The difference is deliberate: a global pause should not cost a half-finished download its place behind everything that was queued after it. Since addFirst reverses the order of insertion, resumeAll walks the selected items backwards.

The recorded ids must not outlive their meaning. cancel forgets the id along with the rest of its state. When start moves an item from active back to pending, it forgets the id too, so pausing that item by hand afterwards sticks. enqueue does the same, because otherwise the old item in active would be put ahead of its fresh replacement on resume. While the queue is paused, both start and enqueue still place items in pending, where they wait until resumeAll.

One limit remains. If resumeAll is called while pauseAll is still waiting for a task to stop, that item may not have reached active yet and then stays paused, although start can still bring it back. I state in the comment that resumeAll belongs after pauseAll has returned. Whether cancelDownloadJob always reports before it returns still has to be checked in DownloadTask.

Nothing changes for callers that never pause: isPaused begins as false, pausedIds is empty, and no existing signature is touched. Tests should pin down that nothing launches between pausing and resuming, even after an enqueue or a cancel. They should also cover the order A, B, C after resuming, an individually paused item staying paused, and a second pauseAll or a stray resumeAll having no effect.

@@ -22,6 +22,17 @@
     val active = arrayListOf<DownloadItem>()
     val tasks = hashMapOf<String, DownloadTask>()
 
+    /**
+     * True between pauseAll and resumeAll. Items can still be enqueued or cancelled meanwhile, but
+     * none is launched.
+     */
+    var isPaused = false
+        private set
+
+    // Ids of the downloads that pauseAll itself stopped, so that resumeAll leaves alone the items
+    // that were paused one by one.
+    private val pausedIds = hashSetOf<String>()
+
     var onItemChanged: (DownloadItem) -> Unit = {}
     var onItemCompleted: (DownloadItem) -> Unit = {}
 
@@ -34,6 +45,7 @@
             this.scope.launch { cancelTask() }
         }
         tasks.remove(id)
+        pausedIds.remove(id)
         pending.removeAll { it.downloadId == id }
         active.removeAll { it.downloadId == id }
         processQueue()
@@ -61,6 +73,43 @@
         }
     }
 
+    /**
+     * Stops every running download and holds the queue, so a freed slot is not given to the next
+     * pending item. The stopped items wait with status 2 until resumeAll or start.
+     */
+    suspend fun pauseAll(){
+        if(isPaused) return
+        isPaused = true
+        // The loop needs a copy, because tasks leave the map while it runs.
+        for ((id, task) in tasks.toList()) {
+            // While an earlier task was being stopped, this one may have finished or been
+            // cancelled, or resumeAll may have been called.
+            if(!isPaused || tasks[id] !== task) continue
+            pausedIds.add(id)
+            task.info.status = 2
+            task.cancelDownloadJob()
+        }
+    }
+
+    /**
+     * Puts the downloads that pauseAll stopped back at the head of pending and lets the queue run
+     * again. Call it after pauseAll has returned: an item still being stopped stays paused.
+     */
+    fun resumeAll(){
+        if(!isPaused) return
+        isPaused = false
+        val stopped = active.filter { it.downloadId in pausedIds }
+        pausedIds.clear()
+        // addFirst reverses the order, so the last item goes in first.
+        stopped.asReversed().forEach {
+            active.remove(it)
+            it.status = 1
+            pending.addFirst(it)
+            onItemUpdate(it)
+        }
+        processQueue()
+    }
+
     suspend fun start(id: String){
         tasks[id]?.apply {
             info.status = 2
@@ -76,6 +125,7 @@
             } ?: kotlin.run {
                 active.find { it.downloadId == id }?.also {
                     active.remove(it)
+                    pausedIds.remove(id)
                     it.status = 1
                     pending.add(it)
                     onItemUpdate(it)
@@ -97,6 +147,8 @@
         // Dropping earlier pending entries with this id means a repeated enqueue replaces the
         // waiting item instead of adding a second one.
         pending.removeAll { it.downloadId == id }
+        // The new item also replaces one that pauseAll stopped, so resumeAll must not requeue that.
+        pausedIds.remove(id)
         DownloadItem(
             downloadId = id,
             url = url,
@@ -123,6 +175,9 @@
             tasks.containsKey(it.downloadId)
         }
 
+        // While paused, pending items keep waiting for resumeAll
+        if(isPaused) return
+
         // Start queued items until two downloads run at once
         for (i in (2 - tasks.size) downTo 1) {
             // With one task in the map the range is 1 downTo 1, so one item is polled; an empty
